A folder whose title is empty, only whitespace, or starts with a line break currently appears in the list with no readable name. Such rows should stay identifiable: show the existing unnamed-folder text when the title has nothing to read, and otherwise show the whole title as one line.

The row passes `folder.folderEntity.title ?: "\u672a\u547d\u540d"` to `Text`, so the fallback applies only when the title is null. An empty string or a string of spaces is not null, so it reaches `Text` unchanged and the title area is blank. The same `Text` sets `maxLines = 1`, which adds a second way to lose the name: if the title begins with a line break, the only line that gets drawn is the empty one.

Both cases come down to which string the row should display, so I want to settle that in one small private function, `displayTitle`, and leave the layout arguments alone. Replacing the elvis with an `isNullOrBlank` check would be shorter, but it would fix only the blank titles. A title such as "\nTrips" is not blank and would still draw an empty first line. I also prefer to do this at display time instead of changing the folder itself, because the row only presents the title and the tap handler should keep emitting the same `folder` object.

For a title of "   ", the present expression yields the three spaces, while the new function yields "\u672a\u547d\u540d". For "\nTrips\n2024", the present expression yields the string as it stands, whose first line is empty, while the new function yields "Trips 2024". A null title still gives the fallback text, and a plain "Work" still gives "Work". One visible side effect is that spaces at the start or end of a title are no longer drawn. Spaces inside a line stay as they are, and long titles are still cut with an ellipsis.

A test should render the row with a null title, an empty title, a title of spaces and a title of line breaks only, and expect the fallback text each time. It should also cover a leading line break, a "\r\n" between two words, and an ordinary title that comes through untouched. Characters that Kotlin does not count as whitespace, such as a zero-width space, still pass as text, and I accept that limit. The comment above the title mentions only the null case, so it has to change too.

@@ -93,10 +93,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1F) gives the title the leftover width and pushes the count to the
-                    // end. Long titles are cut to one line with an ellipsis, and a null title
-                    // falls back to a fixed string.
+                    // end. Long titles are cut to one line with an ellipsis, and a title with
+                    // nothing readable in it falls back to a fixed string.
                     Text(
-                        text = folder.folderEntity.title ?: "\u672a\u547d\u540d",
+                        text = displayTitle(folder.folderEntity.title),
                         modifier = Modifier.weight(1F),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -124,6 +124,17 @@
         }
     }
 
+    // The row draws a single line, so a title that starts with a line break would look empty.
+    // The non-blank lines are joined with spaces, and a null or blank title, which leaves no
+    // such line, gets the fixed string.
+    private fun displayTitle(title: String?): String =
+        title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "\u672a\u547d\u540d" }
+
     private val State<Dp>.animatedDp: Dp
         get() = value
 
